In the table under the historical chart, each interval column is identified only by the interval's short name. With many intervals the columns shrink until headers and long series names are cut off, and nothing on screen says which dates a column covers. Resting the mouse on an interval header should show the interval's full name with its start and end date and time, and resting it on a series name should show the whole name. This should keep working when columns are dragged into another order. Table contents and column titles must not change.

The header text of an interval column comes from getColumnName, which returns getIntervals().get(column - 2).getName() and nothing else. The table itself is a plain JTable, so it keeps the default behaviour of squeezing all its columns into the available width. Once there are a dozen intervals, each header gets a narrow strip and Swing shortens the text with dots. The series name in column 1 suffers the same way when it is longer than its cell. The user can widen a column by hand, but that only recovers the name. The dates behind an interval are not offered by the header at all.

The data is already at hand. The model reaches the IInterval of each column, and the interval offers getFromAsDate and getToAsDate next to getName. What is missing is a place to show them, and a tooltip suits that because it takes no room in an already crowded table. Putting the dates into getColumnName would be shorter to write, but it would make the headers longer still. It would also probably leak into the exports, since the PDF exporter builds its own table from getTablePlot. Column names, values and column count therefore stay as they are.

For the header I override createDefaultTableHeader on the table and give the returned JTableHeader its own getToolTipText. That is the hook Swing provides, and the header already registers itself for tooltips. The alternative is a custom header renderer that sets a tooltip per column, but that would replace the look and feel's own header drawing for the sake of one string. For the series name I override getToolTipText on the table and handle only model column 1. Every other cell goes to the superclass, so a tooltip that a renderer sets still appears.

The mouse position gives a view column, whereas the model counts from the fixed order colour, name, intervals. JTable lets the user drag columns, so the two numbers can differ. Both overrides go through convertColumnIndexToModel before deciding anything. Without it, dragging the third interval into the first interval's place would show the wrong dates under its header, which is worse than showing none. A point outside every column yields -1, and that case is left to the superclass before any conversion.

The other delicate case is timing. The header keeps painting the titles it had when its columns were last built, while the model reads the intervals live from the context. If the context already holds fewer intervals than there are columns on screen, an unchecked lookup would throw from a mouse movement. The new getColumnToolTip therefore checks the index against the current list and returns null outside it, which means no tooltip. If the list has the same length but different intervals, the tooltip describes the new one. Since it starts with the interval's name, the mismatch can at least be noticed until the columns are rebuilt.

Take model column 5. Today its header reads the name of interval 3, say "Marzo", and hovering over it shows nothing. With the change the header still reads "Marzo", and the tooltip reads "Marzo: " followed by the start, a dash and the end, for instance the first of March and the first of April at midnight. If the context has meanwhile dropped to 4 intervals, model column 9 asks for index 7 and gets null. Columns 0 and 1 give negative indexes and also get null.

I format with DateFormat in its short date and time style, because an interval may be shorter than a day and a date alone would then show the same text at both ends. The text follows the default locale. I assume every interval in the list carries both dates, which still has to be checked where the intervals are created. The separators are plain punctuation, so no new translation key is needed.

A test should pin down the header tooltip for a known interval, the same header after moveColumn, and the absence of a tooltip on the first two headers and on an index past the end of the list. It should also check that hovering over a series name returns the same text as the cell, and that getColumnName still returns only the name.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
@@ -228,6 +231,24 @@
             return getIntervals().get(column - 2).getName();
         }
 
+        /**
+         * Header tooltip of a model column: the interval's name with its start and end. Columns
+         * without an interval have no tooltip, so null is returned for them.
+         */
+        private String getColumnToolTip(int column) {
+            List<IInterval> intervals = getIntervals();
+            int index = column - 2;
+            // The context may already hold fewer intervals than the columns still on screen.
+            if (index < 0 || index >= intervals.size()) {
+                return null;
+            }
+            IInterval interval = intervals.get(index);
+            // The time is included because an interval can be shorter than a day.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            return interval.getName() + ": " + format.format(interval.getFromAsDate())
+                    + " - " + format.format(interval.getToAsDate());
+        }
+
         @Override
         public Class<?> getColumnClass(int columnIndex) {
             return columnIndex == 0 ? Color.class : columnIndex == 1 ? String.class : Double.class;
@@ -249,7 +270,33 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
-        tablePlot = new JTable();
+        // Narrow columns cut their text, so the headers and the series names have tooltips. The
+        // user can drag columns, so view columns are converted to model columns first.
+        tablePlot = new JTable() {
+            @Override
+            protected JTableHeader createDefaultTableHeader() {
+                return new JTableHeader(getColumnModel()) {
+                    @Override
+                    public String getToolTipText(MouseEvent event) {
+                        int column = columnAtPoint(event.getPoint());
+                        if (column < 0) {
+                            return super.getToolTipText(event);
+                        }
+                        return tableModel.getColumnToolTip(getTable().convertColumnIndexToModel(column));
+                    }
+                };
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 1) {
+                    return getValueAt(row, column).toString();
+                }
+                return super.getToolTipText(event);
+            }
+        };
         JPanel panelButtons = new JPanel(new BorderLayout());
         JPanel panelButtonsLeft = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Kept as a field so callers can add more buttons beside Exportar through
